Feedback images are stored remotely under the user id and file name alone. Two attached pictures with the same file name therefore share one location, as does a picture sent again in later feedback, so support may see the wrong image. Every uploaded image should get its own location, still in the user's folder and ending in its file name. Uploaded addresses will change accordingly.

The remote path in uploadImage is the user id, a slash and model.name, and nothing else goes into it. A file name is not an identity. Two albums can each hold a picture called IMG_1.jpg, and a phone can reuse a name once the old file is gone. The loop that starts the uploads hands over only the media model, so uploadImage has no start time or list position to tell one picture from another when the names agree.

Take user 42 attaching two different pictures, both named IMG_1.jpg. Today both uploads go to 42/IMG_1.jpg. The storage side probably keeps whichever write lands last, so both addresses lead to one picture and the other is lost without any message. The same happens over time: if the user sends another IMG_1.jpg next week, it is aimed at the path that last week's feedback already points to. With the start of the round at 1700000000000, the new paths are 42/1700000000000_0_IMG_1.jpg and 42/1700000000000_1_IMG_1.jpg, and a later round gets a different time.

Both parts are needed. The list position alone separates pictures inside one round, but the first picture of every round would still collide with the first picture of an earlier one when the names match. The time alone separates rounds but not the pictures within one, unless I read the clock per picture, and two passes through the loop can easily fall in the same millisecond. So I read the clock once before the loop and take the position from the iteration itself. Adding a suffix only when two names in the list match would leave the collision between separate submissions in place, so I prefer a rule that always applies.

I keep the user id as the leading folder and the file name at the very end, so the extension survives and anything that looks at the start or the end of the path still finds what it expects. The add placeholder is still skipped; it takes up a position in the numbering, which is harmless because positions only have to differ. One cost is that uploading the same picture again in a new round creates a second object where it used to write over the first. That is acceptable, since overwriting is exactly the behaviour that damages earlier feedback.

The upload call itself still receives a path, the local file and a listener. FeedbackTest reaches for mOssFileUrl by name, so I leave that field alone; whether any test expects a particular remote path still has to be checked. A useful test pins down that two models with equal names give different paths in one round, that the same model at the same position gives different paths for two start times, and that each path begins with the user id folder and ends with the file name.

@@ -420,11 +420,14 @@
                     // Each upload is started immediately, one after another. Addresses are
                     // appended in whatever order the callbacks arrive, which need not match the
                     // list order.
-                    for (nextImg in activity.imageList) {
+                    // The start time and the list position go into every remote path, so images
+                    // that share a file name do not replace each other.
+                    val uploadTime = System.currentTimeMillis()
+                    for ((index, nextImg) in activity.imageList.withIndex()) {
                         // 跳过添加图标项
                         if(!nextImg.isAdd) {
                             // 上传图片获取地址
-                            activity.uploadImage(nextImg.mediaModel)
+                            activity.uploadImage(nextImg.mediaModel, uploadTime, index)
                         }
                     }
                 } else {
@@ -437,12 +440,24 @@
     }
 
     /**
+     * 生成图片的远程路径
+     *
+     * uploadTime separates one round of uploads from another, and index separates the images
+     * within a round. The file name stays at the end so that its extension is kept.
+     */
+    private fun createRemotePath(model: MediaModel, uploadTime: Long, index: Int): String {
+        // 用户ID作为目录
+        val folder = UserManager.getInstance().userId
+        // For example, two images named a.jpg become "<time>_0_a.jpg" and "<time>_1_a.jpg".
+        return "${folder}/${uploadTime}_${index}_${model.name}"
+    }
+
+    /**
      * 上传图片并获取链接
      */
-    private fun uploadImage(model: MediaModel) {
-        // The remote path is built from the user id and the file name only, so two images with the
-        // same name map to the same path.
-        val path = "${UserManager.getInstance().userId}/${model.name}"
+    private fun uploadImage(model: MediaModel, uploadTime: Long, index: Int) {
+        // 每张图片使用独立的远程路径
+        val path = createRemotePath(model, uploadTime, index)
         // 开始上传
         OssUploader.getInstance().upload(path, model.path, object : UploadListener {
             // 上传回调，拼接上传的文件地址
